The order of the five token counts in the usage metadata serializer is spelled out separately for the descriptor, the element serializer list and every branch of the reading loop, with literal indices and bit values repeated by hand. All five are Integers, so a slip in any one place would compile and quietly put a count in the wrong field. Please make the descriptor, the serializer list and the reading code rest on one statement of that order. Element names, order, absent counts staying null, and the failure on an unexpected index must all stay as they are.

The serializer deals with five values that differ only in name and position. Each is an Integer, each is registered with true, each is wrapped by r1.f_2.q around xk.l0.a, and each is read with o. The code nevertheless treats them as five separate cases everywhere, so the one fact that matters, which name sits at which index, is never stated by itself. It has to be pieced together from several blocks that happen to agree.

Those blocks are easy to enumerate. The descriptor is built with a literal 5 and then five calls to l, whose order decides the indices. The element serializer array has five identical entries, so its length is one more independent five. The read method declares five locals, sets them to null through a chain of assignments, and then has one branch per index. Within each branch the position appears three times: in the comparison, as an argument to o, and as a bit in bitMask0.

What bothers me is how such a mistake would show itself. Because every local is an Integer, the type checker has nothing to say if a branch for index 2 stores into thoughtsTokenCount, or if it sets 8 where it should set 4. A wrong value would be reported under a plausible name, or a count would be marked present when a different one was read. The present code is right as it stands; the weakness is that its correctness depends on about twenty hand-written agreements.

I want the order to live in a single private array of names, where the position in the array is the element index. The descriptor then takes its size from the array and registers the names in a loop. The serializer list takes the same length. Reading uses an Integer array of that length, stores each decoded count at its own index, and derives the presence bit by shifting 1 left by the index. Name, slot and bit can no longer drift apart.

Turning the if chain into a switch is the obvious smaller step, but it only changes the punctuation: five cases would still carry their index, local and bit by hand. Named constants for the indices would read better, yet they would add one more list of the five counts to keep aligned with the registration order. A table works here precisely because the cases have no differences beyond name and position. If one count had another type, I would keep the branches.

Take an input with promptTokenCount 12, candidatesTokenCount 30 and totalTokenCount 42. Today the loop sees indices 0, 1 and 4, fills three locals and sets 1, 2 and 16, so the constructor gets 19, 12, 30, null, null, 42 and a final null. With the array, slots 0, 1 and 4 receive the same numbers, the shifts give the same three bits, and the constructor gets the same argument list. Slots 2 and 3 are never written and remain null.

That null matters, since an absent count has to remain distinguishable from a count of 0. A fresh Integer array starts with null in every slot, so the chained assignment is unnecessary and the distinction survives. An int array would be wrong here, because a missing count would silently become 0. The comment explaining the difference is worth keeping beside the array's creation, as that is where someone might be tempted to swap the type.

The unexpected index needs care. The present chain ends with a test for anything other than 4, which catches 5 and above but also any negative value other than the -1 that ends the loop. An index of 5 throws tk.k_2 with 5, and an index of -3 throws tk.k_2 with -3. If I checked only the upper bound, -3 would reach the array and raise an ArrayIndexOutOfBoundsException instead. So the guard covers both ends, after the -1 check, and the same exception carries the same index.

Another detail to preserve is the last argument to o. Each branch currently passes the value held so far for that count, which is null on the first read and the earlier value if the same index comes up again. Passing the current slot back in does the same thing for every index, so a repeated element is handled just as it is now. Setting its bit a second time has no effect on the mask.

Initialisation order also matters. The static block constructs the serializer, hands it to the descriptor's constructor and then registers the names, so the array must already be filled by then. Static initialisers run in textual order, which means declaring the array with the other fields, above the static block, is enough. It stays private and is never returned, so nothing outside can alter it. The serializer list is still a new array on each call, as it is today.

One positional list remains: the metadata constructor takes the mask and five Integers, so the slots have to be passed as 0 through 4. I accept that, because the signature belongs to another class and the line is short enough to check at a glance. A sixth count would therefore still need that call extended, and probably the writing side too, which the header says is delegated. The header should mention where the order now lives. Callers are unaffected: the response serializer reads this as its element 2 through the shared instance, which keeps its name and type.

A test should decode all five counts with five different values, supplied out of order, and check each lands under its own name; equal values would hide a swap. A second case should leave out toolUsePromptTokenCount and thoughtsTokenCount and expect null, with an explicit 0 elsewhere staying 0. I would also check that the descriptor lists the five names in order and that the serializer list has five entries. Finally, a fake decoder returning 5 and then, in another case, -3 should pin tk.k_2 at both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Writes GoogleUsageMetadata values through an encoder and rebuilds them from a decoder, covering
  * five Integer counts in index order: promptTokenCount, candidatesTokenCount,
- * toolUsePromptTokenCount, thoughtsTokenCount and totalTokenCount, each flagged true. All five
+ * toolUsePromptTokenCount, thoughtsTokenCount and totalTokenCount, each flagged true. The array
+ * countNames holds that order for the descriptor, the element serializers and reading. All five
  * share xk.l0.a as their element serializer and are read with o. Writing delegates to
  * GoogleUsageMetadata.write$Self$prompt_executor_google_client. Reading tracks which counts
  * appeared with one bit each, from 1 for index 0 to 16 for index 4, and passes that mask with the
@@ -16,16 +17,23 @@
 public final class GoogleUsageMetadataSerializer implements xk.d0_2 {
     public static final GoogleUsageMetadataSerializer instance;
     private static final vk.g_2 descriptor;
+    // The position of a name is its element index. It decides the registration order, the slot a
+    // count is read into and the mask bit that marks the count as present.
+    private static final String[] countNames = {
+            "promptTokenCount",
+            "candidatesTokenCount",
+            "toolUsePromptTokenCount",
+            "thoughtsTokenCount",
+            "totalTokenCount"
+    };
 
     static {
         GoogleUsageMetadataSerializer serializer = new GoogleUsageMetadataSerializer();
         instance = serializer;
-        c1_2 serialDescriptor = new c1_2("ai.solromex.prompt.executor.clients.google.models.GoogleUsageMetadata", serializer, 5);
-        serialDescriptor.l("promptTokenCount", true);
-        serialDescriptor.l("candidatesTokenCount", true);
-        serialDescriptor.l("toolUsePromptTokenCount", true);
-        serialDescriptor.l("thoughtsTokenCount", true);
-        serialDescriptor.l("totalTokenCount", true);
+        c1_2 serialDescriptor = new c1_2("ai.solromex.prompt.executor.clients.google.models.GoogleUsageMetadata", serializer, countNames.length);
+        for (String countName : countNames) {
+            serialDescriptor.l(countName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -34,13 +42,11 @@
         // One local holds xk.l0.a, and each of the five entries wraps it with r1.f_2.q, one per
         // index.
         xk.l0 intSerializer = xk.l0.a;
-        return new tk.a_2[]{
-                r1.f_2.q(intSerializer),
-                r1.f_2.q(intSerializer),
-                r1.f_2.q(intSerializer),
-                r1.f_2.q(intSerializer),
-                r1.f_2.q(intSerializer)
-        };
+        tk.a_2[] serializers = new tk.a_2[countNames.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = r1.f_2.q(intSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -55,20 +61,11 @@
 
     @Override
     public final Object c(wk.c_2 decoder) {
-        Integer totalTokenCount;
-        Integer thoughtsTokenCount;
-        Integer toolUsePromptTokenCount;
-        Integer candidatesTokenCount;
-        Integer promptTokenCount;
         vk.g_2 descriptor2 = descriptor;
         wk.a_2 input = decoder.d(descriptor2);
-        // The chained assignment starts every count at null. A count absent from the input stays
-        // null, which keeps it distinct from a count of 0.
-        promptTokenCount = null;
-        candidatesTokenCount = promptTokenCount;
-        toolUsePromptTokenCount = candidatesTokenCount;
-        thoughtsTokenCount = toolUsePromptTokenCount;
-        totalTokenCount = thoughtsTokenCount;
+        // One slot per index, each null to begin with. A count absent from the input stays null,
+        // which keeps it distinct from a count of 0.
+        Integer[] counts = new Integer[countNames.length];
         int bitMask0 = 0;
         boolean reading = true;
         // Worked case: input holding promptTokenCount, candidatesTokenCount and totalTokenCount
@@ -78,29 +75,18 @@
             int index = input.n(descriptor2);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                promptTokenCount = (Integer) input.o(descriptor2, 0, xk.l0.a, promptTokenCount);
-                bitMask0 |= 1;
-            } else if (index == 1) {
-                candidatesTokenCount = (Integer) input.o(descriptor2, 1, xk.l0.a, candidatesTokenCount);
-                bitMask0 |= 2;
-            } else if (index == 2) {
-                toolUsePromptTokenCount = (Integer) input.o(descriptor2, 2, xk.l0.a, toolUsePromptTokenCount);
-                bitMask0 |= 4;
-            } else if (index == 3) {
-                thoughtsTokenCount = (Integer) input.o(descriptor2, 3, xk.l0.a, thoughtsTokenCount);
-                bitMask0 |= 8;
-            } else if (index != 4) {
+            } else if (index < 0 || index >= counts.length) {
+                // Any negative index other than -1 is as unexpected as one past the last count.
                 throw new tk.k_2(index);
             } else {
-                totalTokenCount = (Integer) input.o(descriptor2, 4, xk.l0.a, totalTokenCount);
-                bitMask0 |= 16;
+                counts[index] = (Integer) input.o(descriptor2, index, xk.l0.a, counts[index]);
+                bitMask0 |= 1 << index;
             }
         }
         input.c(descriptor2);
         // The constructor gets the mask first, then the counts in index order, then null as the
         // last argument.
-        return new GoogleUsageMetadata(bitMask0, promptTokenCount, candidatesTokenCount, toolUsePromptTokenCount, thoughtsTokenCount, totalTokenCount, null);
+        return new GoogleUsageMetadata(bitMask0, counts[0], counts[1], counts[2], counts[3], counts[4], null);
     }
 
     @Override
